Switching to the theme that is already active still does the full save: it opens a preferences editor and queues an asynchronous apply, even though the stored index does not change. Each theme notification also looks the icon pair up again for every registered listener. Both happen on every theme selection, which can come often from a picker. Reselecting the current theme should cost nothing, and listener dispatch should stay cheap.

Today `setCurrentTheme` checks only that `theme < darkIcons.length`. It then sets `currentTheme` and always calls `themePreference.edit().putInt(preferenceKey, theme).apply()`. When the index equals `currentTheme` and an index is already stored, that work buys nothing. The stored int then holds that value, because `loadTheme` and the preference listener keep the field in step with the key, and `setCurrentTheme` sets the field itself before writing. Even so, the call allocates an editor, takes the preferences lock, and queues an apply that the platform may wait for when an activity pauses. A background picker can call this for every tap or scroll step, so the redundant case is the common one.

`notifyListeners` reads `darkIcons[currentTheme][0]` and `darkIcons[currentTheme][1]` inside the loop. That is two two-level array lookups plus a static field read per listener, and the loop runs even when nobody is registered. I want to resolve the row once, before the loop, and return early when `themeListeners` is empty. I am keeping the for-each loop rather than switching to an indexed one. An indexed loop would avoid the iterator allocation, but it would change what happens when a listener unregisters itself during the callback. Today that fails fast with ConcurrentModificationException; an indexed loop would silently skip a listener. That trade is not worth making.

Snapshotting `currentTheme` before the loop has one visible effect. If a listener calls `setCurrentTheme` from inside its callback, later listeners in the same pass now get the theme the pass started with, not the new one. I think that is the more consistent behaviour. The nested change still reaches everyone through its own notification once the preference listener sees the key change. The empty-list guard keeps another case unchanged: with no listeners, an out-of-range stored index still throws nothing. With listeners present, an out-of-range index throws ArrayIndexOutOfBoundsException as it does today.

For `setCurrentTheme`, indexes of nine or more are still dropped without a write, and a new index is still saved and announced through the preference listener. The only new case is an early return when `theme == currentTheme`. That normally changes nothing observable, because the platform does not fire change callbacks for an unchanged value. The exceptions are a call made before `loadTheme` and a call for 0 while no index is stored yet. In the first case `setCurrentTheme(p, 0)` used to call `putInt` with a null `preferenceKey`, and now it returns. The class already requires `loadTheme` to run first. I also need to update the comment that says 3 is always saved.

An example: with `currentTheme` at 3, `setCurrentTheme(p, 3)` today builds an editor and queues an apply of 3 over 3. After the change it returns at once. `setCurrentTheme(p, 5)` behaves the same before and after. It stores 5, the listener rereads 5, and each `ThemeChangeListener` receives 5 with the `gradient_4` and `navbar_gradient_2` ids, now looked up once for all listeners. A test should check four things: reselecting the current index leaves the preferences untouched; a different valid index is written; index 9 is ignored; and every listener in one pass receives the same pair.

@@ -70,23 +70,30 @@
     }
 
     public static void notifyListeners(){
+        if(themeListeners.isEmpty()) { return; }
+        // Resolve the theme row once so every listener in this pass gets the same pair without
+        // indexing darkIcons again for each one.
+        final int theme = currentTheme;
+        final int[] icons = darkIcons[theme];
+        final int id = icons[0];
+        final int id2 = icons[1];
         for(ThemeChangeListener listener : themeListeners){
             // Listeners get the darkIcons pair whichever table the caller uses.
-            listener.onThemeChanged(currentTheme, darkIcons[currentTheme][0], darkIcons[currentTheme][1] );
+            listener.onThemeChanged(theme, id, id2);
         }
     }
 
     public static void setCurrentTheme(SharedPreferences themePreference, int theme){
-        boolean changeValue = false;
-        // Only indexes below nine are taken: 3 updates the field and is saved, while 9 is dropped
-        // with nothing written.
-        if(theme < darkIcons.length) {
-            changeValue = true;
-            currentTheme = theme;
-        }
+        // Only indexes below nine are taken: a new index such as 3 updates the field and is
+        // saved, while 9 is dropped with nothing written.
+        if(theme >= darkIcons.length) { return; }
+        // Reselecting the active theme leaves the stored value as it is, so skip creating an
+        // editor and queuing an apply for it.
+        if(theme == currentTheme) { return; }
+        currentTheme = theme;
         // apply saves asynchronously; the listener from loadTheme then rereads the key and
         // notifies the theme listeners.
-        if(changeValue) { themePreference.edit().putInt(preferenceKey, theme).apply(); }
+        themePreference.edit().putInt(preferenceKey, theme).apply();
     }
 
 
